The push receiver turns each notification module into an in-app broadcast through a long switch. Each case repeats the same five steps and differs only in an action name and a fixed text. Adding a module means copying a block and remembering to restrict the intent to this app's package, and a comment has to warn about that. I want each module's action and text declared once, with the intent built in one place. The nine broadcasts, their actions, both extras and the package restriction must stay exactly as they are. A module that comes back null should send nothing rather than throw.

Today `broadcastPushMessage` takes the notification content and a module name and switches on the module. Each of the nine cases that sends anything does the same five steps. It creates an `Intent` with a module-specific action string, puts the content under `JGPushMsg`, and puts a fixed text under `JGPushContent`. It then calls `setPackage(context.getPackageName())` and sends the broadcast. The `defaultWebSocket` case and the empty `default` branch send nothing. The only real information in roughly eighty lines is nine pairs of action and fixed text, plus the knowledge that `defaultWebSocket` is deliberately silent.

The repetition is more than tidiness. The package restriction is the step that matters most, because it keeps these broadcasts inside the app. It appears nine times. The file carries a comment in the `remoteLogin` case saying every case does it and any new case should keep it. That warning exists only because the code leaves room to forget. A maintainer who adds a tenth module by copying a block and trimming it could drop that line. The result would compile and run, and the broadcast would quietly become deliverable to other apps' receivers for that action. The naming drift among the local variables (`LoginIntent`, `bindIntent`, `smarthomeIntent`, `addFamilyMemberIntent`) shows the blocks are already copied by hand.

There is a second, smaller weakness. A `switch` on a `String` throws if the value is null. The module comes from the notification's extras JSON. Whether that parse can yield null probably depends on the JSON helper's default for a missing key or bad JSON. If it ever does, the receiver throws inside `onNotifyMessageArrived`'s path, which is a poor outcome for a notification that simply carries no module.

The shape I want is a table keyed by module name, with each entry holding the action and the fixed `JGPushContent` text. A single method then builds and sends the intent from an entry. `broadcastPushMessage` becomes a lookup: no entry means return without sending, and an entry means hand it to the sender. The package restriction then lives in exactly one place. Any module added to the table gets it without anyone having to remember, so the warning comment can turn into a plain statement of that fact.

For the table I use a static `Map<String, ModuleBroadcast>` backed by a `HashMap`, filled in a static initializer. `ModuleBroadcast` is a small private static nested class with two final fields, `action` and `content`, set by its constructor. I considered a `String[]` of two elements per entry, but index-based access makes it easy to swap the action and the text without the compiler noticing. A named pair costs only a few lines and reads better at the point of use. I also considered an enum with one constant per module. That would tie the module strings to Java constant names and would need a lookup loop or a map anyway, since the module names are camelCase wire values. A map keyed by the exact wire string is the most direct fit.

The map also settles the null case cleanly: `HashMap.get(null)` returns whatever is stored under the null key, and nothing is, so the lookup yields null and the method returns without sending. I do not add a separate guard for it. The lookup already gives that result, and a comment next to the lookup says a null module finds no entry.

`defaultWebSocket` gets no entry at all. In the switch it had its own empty case that behaved exactly like `default`, so leaving it out of the table changes nothing observable. I still want a reader to know it is deliberately silent and not forgotten. The comment on the table says so, and the comment at the lookup repeats it in a few words. Matching stays exact and case-sensitive, because map lookup on a `String` key uses `equals`, the same comparison the switch used. The existing comment that says so moves onto the table, where the keys now live.

The values must be copied character for character from the current cases. That covers the nine action strings, `ACTION_JGPUSH_REMOTELOGIN` through `ACTION_JGPUSH_DELETEFAMILYMEMBER`, and the nine Chinese texts. Receivers elsewhere in the app probably register for these action names and read these extras, so nothing in them can change. The extra keys `JGPushMsg` and `JGPushContent` appear once, in the sender, so they cannot drift either.

Take extras whose module is `smartHome`, with content "Y". Under the present lines the `smartHome` case sends `ACTION_JGPUSH_SMARTHOME` with `JGPushMsg` "Y" and `JGPushContent` "智能家居", restricted to the app's package. Under the new lines the lookup finds the `smartHome` entry, and the sender builds the same action, the same two extras and the same package restriction. For module `SmartHome` with a capital S, the present switch falls to `default` and sends nothing. The new lookup finds no key and returns, also sending nothing. For `defaultWebSocket`, both versions send nothing. The only observable difference is a null module: the present switch throws, and the new code returns quietly.

The javadoc on `broadcastPushMessage` says the fixed text is "chosen by the case". That stops being true once there are no cases, so it should say the text comes from the module's table entry. The description of `broadcastAction` above it still holds as written: its example of `bindHouse` with content "X" producing `ACTION_JGPUSH_BINDINGHOUSE` carrying `JGPushMsg` "X" is unaffected. The class header comment describes the route from notification to broadcast by module and stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

The method signatures of `broadcastPushMessage` and `broadcastAction` stay the same, and both are private anyway. The new sender method and nested class are private, so nothing outside the class gains or loses a name. The overrides `onNotifyMessageOpened`, `onNotifyMessageArrived` and `onRegister` are untouched. The opened-notification path through `CommonPushHandle` and the stored `registrationID` key keep working as before.

A test should drive `broadcastPushMessage`, or `onNotifyMessageArrived` with crafted extras, for each of the nine module names. For each broadcast it should check the action, the `JGPushMsg` value equal to the given content, the exact `JGPushContent` text, and the package set to the context's package name. It should also check that `defaultWebSocket`, an unknown name, a differently-cased name such as `BindHouse`, and a null module all send no broadcast, and that the null case does not throw. Checking the package on every one of the nine is the point: it is the invariant this restructuring exists to make impossible to lose.

The static initializer runs once when the class loads. The map is never modified afterwards, and the receiver only reads it on the main thread where JPush delivers callbacks, so plain `HashMap` is enough and no concurrent structure is needed.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -19,6 +22,34 @@
 import com.orhanobut.logger.Logger;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Broadcast action and fixed JGPushContent text for each module that produces an in-app
+     * broadcast. Matching is exact and case-sensitive. defaultWebSocket deliberately has no entry,
+     * so it and any name not listed here send nothing.
+     */
+    private static final Map<String, ModuleBroadcast> MODULE_BROADCASTS = new HashMap<>();
+
+    static {
+        MODULE_BROADCASTS.put("remoteLogin",
+                new ModuleBroadcast("ACTION_JGPUSH_REMOTELOGIN", "您的账号已在其他设备登录"));
+        MODULE_BROADCASTS.put("bindHouse",
+                new ModuleBroadcast("ACTION_JGPUSH_BINDINGHOUSE", "房屋绑定审核通过"));
+        MODULE_BROADCASTS.put("smartHome",
+                new ModuleBroadcast("ACTION_JGPUSH_SMARTHOME", "智能家居"));
+        MODULE_BROADCASTS.put("familyCare",
+                new ModuleBroadcast("ACTION_JGPUSH_FAMILYCARE", "亲人关怀"));
+        MODULE_BROADCASTS.put("changePhoneNumber",
+                new ModuleBroadcast("ACTION_JGPUSH_CHANGEPHONENUMBER", "更换手机号"));
+        MODULE_BROADCASTS.put("hawkeyeMonitoring",
+                new ModuleBroadcast("ACTION_JGPUSH_HAWKEYEMONITORING", "鹰眼监控"));
+        MODULE_BROADCASTS.put("smartVisitor",
+                new ModuleBroadcast("ACTION_JGPUSH_SMARTVISITOR", "智慧访客"));
+        MODULE_BROADCASTS.put("addFamilyMembers",
+                new ModuleBroadcast("ACTION_JGPUSH_ADDFAMILYMEMBERS", "家庭成员邀请"));
+        MODULE_BROADCASTS.put("deleteFamilyMember",
+                new ModuleBroadcast("ACTION_JGPUSH_DELETEFAMILYMEMBER", "删除家庭成员"));
+    }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -52,88 +83,29 @@
     }
 
     /**
-     * Maps a module name to a broadcast action. Every intent it sends carries JGPushMsg, the
-     * notification content, and JGPushContent, a fixed text chosen by the case.
+     * Maps a module name to a broadcast action through MODULE_BROADCASTS. Every intent it sends
+     * carries JGPushMsg, the notification content, and JGPushContent, the fixed text of the
+     * module's entry.
      */
     private void broadcastPushMessage(Context context, String notificationContent, String module) {
+        // A module without an entry, defaultWebSocket included, sends nothing. A null module
+        // simply finds no entry.
+        ModuleBroadcast target = MODULE_BROADCASTS.get(module);
+        if (target == null) {
+            return;
+        }
+        sendModuleBroadcast(context, target, notificationContent);
+    }
 
-        // Matching is exact and case-sensitive. defaultWebSocket and any name not listed fall
-        // through without sending anything.
-        switch (module) {
-            case "defaultWebSocket":
-
-                break;
-            case "remoteLogin":
-                Intent LoginIntent = new Intent("ACTION_JGPUSH_REMOTELOGIN");
-                LoginIntent.putExtra("JGPushMsg",notificationContent);
-                LoginIntent.putExtra("JGPushContent","您的账号已在其他设备登录");
-                // Setting the package limits delivery to receivers inside this app. Every case
-                // does the same, so any new case should keep this step.
-                LoginIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(LoginIntent);
-                break;
-            case "bindHouse":
-                Intent bindIntent = new Intent("ACTION_JGPUSH_BINDINGHOUSE");
-                bindIntent.putExtra("JGPushMsg",notificationContent);
-                bindIntent.putExtra("JGPushContent","房屋绑定审核通过");
-                bindIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(bindIntent);
-                break;
-            case "smartHome":
-                Intent smarthomeIntent=new Intent("ACTION_JGPUSH_SMARTHOME");
-                smarthomeIntent.putExtra("JGPushMsg",notificationContent);
-                smarthomeIntent.putExtra("JGPushContent","智能家居");
-                smarthomeIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(smarthomeIntent);
-                break;
-            case "familyCare":
-
-                Intent familycareIntent=new Intent("ACTION_JGPUSH_FAMILYCARE");
-                familycareIntent.putExtra("JGPushMsg",notificationContent);
-                familycareIntent.putExtra("JGPushContent","亲人关怀");
-                familycareIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(familycareIntent);
-                break;
-            case "changePhoneNumber":
-
-                Intent changePhoneNumberIntent=new Intent("ACTION_JGPUSH_CHANGEPHONENUMBER");
-                changePhoneNumberIntent.putExtra("JGPushMsg",notificationContent);
-                changePhoneNumberIntent.putExtra("JGPushContent","更换手机号");
-                changePhoneNumberIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(changePhoneNumberIntent);
-                break;
-            case "hawkeyeMonitoring":
-
-                Intent hawkeyeMonitoringIntent=new Intent("ACTION_JGPUSH_HAWKEYEMONITORING");
-                hawkeyeMonitoringIntent.putExtra("JGPushMsg",notificationContent);
-                hawkeyeMonitoringIntent.putExtra("JGPushContent","鹰眼监控");
-                hawkeyeMonitoringIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(hawkeyeMonitoringIntent);
-                break;
-            case "smartVisitor":
-
-                Intent smartVisitorIntent=new Intent("ACTION_JGPUSH_SMARTVISITOR");
-                smartVisitorIntent.putExtra("JGPushMsg",notificationContent);
-                smartVisitorIntent.putExtra("JGPushContent","智慧访客");
-                smartVisitorIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(smartVisitorIntent);
-                break;
-            case "addFamilyMembers":
-                Intent addFamilyMemberIntent=new Intent("ACTION_JGPUSH_ADDFAMILYMEMBERS");
-                addFamilyMemberIntent.putExtra("JGPushMsg",notificationContent);
-                addFamilyMemberIntent.putExtra("JGPushContent","家庭成员邀请");
-                addFamilyMemberIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(addFamilyMemberIntent);
-                break;
-            case "deleteFamilyMember":
-                Intent deleteFamilyMemberIntent=new Intent("ACTION_JGPUSH_DELETEFAMILYMEMBER");
-                deleteFamilyMemberIntent.putExtra("JGPushMsg",notificationContent);
-                deleteFamilyMemberIntent.putExtra("JGPushContent","删除家庭成员");
-                deleteFamilyMemberIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(deleteFamilyMemberIntent);
-                break;
-            default:
-        }
+    private void sendModuleBroadcast(Context context, ModuleBroadcast target,
+            String notificationContent) {
+        Intent intent = new Intent(target.action);
+        intent.putExtra("JGPushMsg", notificationContent);
+        intent.putExtra("JGPushContent", target.content);
+        // Setting the package limits delivery to receivers inside this app. Doing it here means
+        // every module, including any added to the table later, gets the same restriction.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -144,4 +116,15 @@
         SPUtils.getInstance().put("registrationID", registrationID);
         Logger.d("push registrationID:" + registrationID);
     }
+
+    /** Broadcast action and fixed JGPushContent text sent for one module. */
+    private static final class ModuleBroadcast {
+        final String action;
+        final String content;
+
+        ModuleBroadcast(String action, String content) {
+            this.action = action;
+            this.content = content;
+        }
+    }
 }
